The "$element_path" recorded for a click inside a ListView or GridView is not stable. A row's index in the path is its current child index, and that changes as rows are recycled while scrolling. The same list item therefore reports different paths, and different items can report the same path. Rows of an adapter-backed list should be identified by their adapter position instead, so that one item always maps to one path.

elementPath walks from the clicked view up to the content view. At each level it takes the index from `((ViewGroup) parent).indexOfChild(current)` and prepends "Class[index]". That works for static layouts. For an AdapterView it does not, because such a view keeps only the visible rows as children and reuses them. The child index of a row is just its offset from the first visible row. Take a ListView whose first visible position is 5, and click the row at child index 2. Today that gives "...ListView[0]/LinearLayout[2]/TextView[0]". Before scrolling, the same item sat at child index 7 and gave "...LinearLayout[7]/...". Meanwhile, whichever item now sits at child 7 also produces "LinearLayout[7]". Analytics that group clicks by path end up counting unrelated items together and splitting one item's clicks across many paths.

The fix is to ask the AdapterView itself. `getPositionForView(child)` returns the adapter position of the row that contains the given view, which for a direct child is the first visible position plus its child index. With that, the example row reports "LinearLayout[7]" whether or not the list has scrolled. The method returns `AdapterView.INVALID_POSITION` when it cannot map the view, for example while a layout is in progress. In that case I fall back to `indexOfChild`, so the path still has a number and keeps its shape. I put this choice in a small helper that takes the parent and the child. The loop keeps its one-line index computation, and the non-AdapterView case stays exactly the expression used today, including 0 when the parent is not a ViewGroup, such as at the root.

I keep the change to the direct children of an AdapterView. Views deeper inside a row are still indexed by their position among siblings inside that row, and that position is stable because row layouts are fixed. ListView header and footer views are counted as adapter positions by the list, so they also get stable numbers. I considered RecyclerView too, but that would need a dependency this code does not use today. AdapterView comes from the platform, so only an import of android.widget.AdapterView is needed.

Callers of fillElementInfo, which include the click trackers, will see different "$element_path" values, but only for clicks inside AdapterView rows. The "Class[index]/..." format does not change, only what the index means at that one level. Every other view, and every other key, gets the same values as before. The comment on elementPath has to describe the new rule, because "child index" is no longer true for list rows.

A test should build a ListView with more rows than fit, scroll it so the first visible position is nonzero, and click a view inside a visible row. It should assert that the row's segment carries the adapter position and is equal to the one produced before scrolling. It should also pin down that a plain LinearLayout path, such as "LinearLayout[0]/Button[1]", comes out unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -122,7 +123,9 @@
      * Builds the path upward from the view and prepends each part, stopping below the content view
      * or at the root. Example: a Button that is child 1 of a LinearLayout, which is child 0 of the
      * content view, first gives "Button[1]" and then "LinearLayout[0]/Button[1]". The content view
-     * itself gives an empty string.
+     * itself gives an empty string. A direct child of an AdapterView, such as a ListView row, is
+     * indexed by its adapter position instead of its child index, because rows are recycled and
+     * their child index shifts with scrolling.
      */
     @NonNull
     private static String elementPath(@NonNull View view) {
@@ -130,12 +133,27 @@
         View current = view;
         while (current != null && current.getId() != android.R.id.content) {
             ViewParent parent = current.getParent();
-            int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(current) : 0;
+            int index = childIndex(parent, current);
             String part = current.getClass().getSimpleName() + "[" + index + "]";
             path.insert(0, path.length() == 0 ? part : part + "/");
             current = parent instanceof View ? (View) parent : null;
         }
         return path.toString();
+    }
+
+    /**
+     * Position of the child inside its parent for the element path. Uses the adapter position for
+     * rows of an AdapterView and falls back to the child index when the adapter cannot map the
+     * row, or to 0 when the parent is not a ViewGroup.
+     */
+    private static int childIndex(@Nullable ViewParent parent, @NonNull View child) {
+        if (parent instanceof AdapterView) {
+            int position = ((AdapterView<?>) parent).getPositionForView(child);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(child) : 0;
     }
 
     /**
